When the message that turns the 139 service on fails to send, the user gets a brief toast and nothing else. To try again they must find the setting and go through the confirm dialog once more. After a failed send, offer another attempt on the spot, with a way to decline that saves nothing. A timeout should keep its toast, since the message may still have gone out. Each attempt also needs its full waiting time: today a timeout left from an earlier attempt can close the waiting dialog of a newer one.

The handler reports a failed send, code 1, with a short toast carrying msg_open_139_msg_sending_failure, right after the progress dialog is dismissed. That is the end of the flow. The user has already agreed to the send and waited for it, and a failure is often something passing, such as weak signal. Yet the only way on is to open the confirm dialog again and accept it again.

The sending code is also awkward to reuse as it stands. The SIM check, the progress dialog, the new token, the worker thread and the delayed timeout all sit inside the OnClick of the confirm dialog's positive button. Nothing else can start a send without copying that block, so the first step is to give it a home of its own.

I move that block into a private method, sendOpenMessage, and let the confirm button call it. The SIM check belongs inside the method, because the user can pull the card or lose it between the failure and the second attempt. With the check there, a retry without a SIM gives the setting_139_nosim toast exactly as a first attempt does, and no progress dialog appears.

For the offer itself I use the same MmsCloudDialog that already asks for consent. It has a title, a content text and two labelled buttons, which is all this needs. The content is the existing failure string, so the user reads the same words as before, only in a dialog that stays until answered. The button labels are literals, 重试 and 取消, in keeping with how the confirm dialog passes its cancel label.

I considered resending automatically after a failure and decided against it. This is a text message sent from the user's own device, possibly at a cost, and it asks for a service to be opened. Each send should follow a tap. That also makes a retry counter unnecessary: every further attempt needs its own tap, so there is no loop to bound.

The timeout, code 2, is a different case and I leave its toast alone. A timeout only means no matching result arrived in 20 seconds; the message may well have gone out and the report may simply be late. Offering a resend there would invite a second copy of a request that perhaps already succeeded. A failure is a definite answer from the platform, so it is the right place for the offer.

Attempts that follow each other closely bring up a weakness in the timeout. The worker thread posts code 2 with a delay of 20000 milliseconds, and that message carries nothing saying which attempt it belongs to. The token protects only the broadcast. According to the header comment the timeout goes away when a matching result arrives, but starting a new attempt does not clear it.

Take an attempt started at second 0 whose progress dialog the user closes at second 5, followed by a new attempt at second 12, with no result for the first. Under the present lines the first timeout fires at second 20. By then mDialog is the second attempt's dialog and it is showing, so it is dismissed and the timeout toast appears after only 8 seconds. Under the new lines the second attempt clears the pending code 2 before it begins, so its own timeout comes at about second 32.

A retry can meet the same problem from another side. The thread posts the timeout after sendTextMessage returns, so a very quick failure could be handled before the timeout is even queued, and the timeout would then survive. By the time a person reads the retry dialog and taps it, the message is almost certainly in the queue, and clearing it at the start of sendOpenMessage covers this too. I could put the token into the timeout message and compare it instead, but with only one attempt live at a time, removing the old message is simpler and enough.

Now the plain failure. Today, code 1 with the progress dialog open dismisses it, shows the failure toast, and the flow is over. With the change, code 1 dismisses the progress dialog and opens a dialog with the same failure text. Tapping 重试 creates a new progress dialog and a new token, and sends again; tapping 取消 does nothing further. I keep the decline silent in the preferences on purpose: the failure path stores no flag today, and declining a retry should not count as anything more than the failure did.

If the user has closed the progress dialog before the failure arrives, the isShowing check still guards the whole switch. Someone who walked away from the wait sees neither a toast nor a retry dialog. I think that is right, because a dialog popping up over unrelated work would be worse than silence. The comment above that check speaks only of the toast, so I widen it to mention the offer as well.

A dialog is more fragile than a toast in one respect: it needs a live activity. The send can take many seconds, and the activity in mContext may be finishing by the time the result arrives. Showing a dialog on it then would probably throw. So the new method checks that mContext is an Activity and is not finishing, and otherwise falls back to the failure toast used today. The instanceof test is there because the class works with mContext as a general Context when it builds dialogs and toasts.

The settings screen calls open139SwitchViews(false), and that signature and the confirm dialog's own wording stay as they are. What the screen's user will notice is the retry dialog in place of the failure toast, and waits that are no longer cut short by an older timeout. The prompt argument plays no part in the retry: it governs the cancel toast of the first dialog, and I see no reason to repeat that toast for someone who has just read a failure message. The header comment says that outcomes are reported with a toast and that the timeout is removed only by a matching result; both statements need updating.

A test should pin down that code 1 with the progress dialog open leads to the retry dialog, that accepting it sends exactly one more message with a fresh token, and that declining sends nothing and writes no preference. It should check that code 2 still gives only its toast, and that code 1 on a finishing activity gives the failure toast. Finally, it should start two attempts 12 seconds apart and verify that the second dialog is still open at second 20 and is closed by its own timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog; when the user accepts, it sends a fixed text SMS from the device and
- * reports the outcome with a toast. A random token kept in mSendToken is attached to the broadcast
+ * reports a sent message or a timeout with a toast. A failed send brings up a dialog that offers
+ * another attempt. A random token kept in mSendToken is attached to the broadcast
  * PendingIntent, and SMSReceiver ignores any broadcast that lacks the current token. Outcomes
  * reach mHandler as codes 0 for sent, 1 for failed and 2 for timeout. The timeout is posted 20
- * seconds after sending and removed when a matching result arrives.
+ * seconds after sending and removed when a matching result arrives or a new attempt starts.
  */
 package com.chinamobile.contacts.im.util;
 
@@ -58,8 +59,8 @@
 				ApplicationUtils.getSettingNamePreferences(mContext).edit()
 				.putBoolean("139_is_click", true).commit();
 			}
-			// A closed progress dialog suppresses the toast, so a result or timeout after a cancel
-			// shows nothing.
+			// A closed progress dialog suppresses the toast and the retry offer, so a result or
+			// timeout after a cancel shows nothing.
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 				
@@ -68,7 +69,7 @@
 					BaseToast.makeText(mContext, mContext.getResources().getString(R.string.msg_open_139_msg_sent), Toast.LENGTH_SHORT).show();;
 					break;
 				case 1:
-					BaseToast.makeText(mContext, mContext.getResources().getString(R.string.msg_open_139_msg_sending_failure), Toast.LENGTH_SHORT).show();;
+					showRetryDialog();
 					break;
 				case 2:
 					BaseToast.makeText(mContext, mContext.getResources().getString(R.string.msg_open_139_msg_sending_timeout), Toast.LENGTH_SHORT).show();;
@@ -130,6 +131,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the waiting dialog and sends the text. Used for the first attempt and for each retry.
+	 */
+	private void sendOpenMessage() {
+		// A subscriber id of "unknown" is taken to mean no SIM, and nothing is sent.
+		if (ApplicationUtils.getSubscriberId(mContext).equals("unknown")) {
+			BaseToast.makeText(mContext, mContext.getResources().getString(R.string.setting_139_nosim), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A timeout left over from an earlier attempt must not close this attempt's dialog.
+		mHandler.removeMessages(2);
+		mDialog = new ProgressDialog(mContext, mContext.getResources().getString(R.string.setting_139_msg_waiting));
+		mDialog.setCancelable(true);
+		mDialog.show();
+		// A new token for each send, so results from an earlier attempt are ignored.
+		mSendToken = UUID.randomUUID().toString();
+		final String sendToken = mSendToken;
+		
+		new Thread(){
+			public void run() {
+				SmsManager mSmsManager = SmsManager.getDefault();
+				Intent intent = new Intent(ACTION_SMS_SEND);
+				intent.putExtra(EXTRA_SEND_TOKEN, sendToken);
+				// With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent
+				// is reused and its extras are replaced with the new token.
+				PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				mSmsManager.sendTextMessage("1065813921", 
+						null, "3", mPendingIntent, null);
+				
+				// 超时未收到发送结果时提示超时
+				Message msg = new Message();
+				msg.what = 2;
+				// Fires the timeout code unless SMSReceiver or a new attempt removes it first.
+				mHandler.sendMessageDelayed(msg,20000L);
+			};
+		}.start();
+	}
+	
 	public void open139SwitchViews(final boolean prompt){
 		boolean isSentMessages = ApplicationUtils.getSettingNamePreferences(mContext)
 				.getBoolean("139_sms_sent", false);
@@ -146,37 +186,7 @@
 
 			@Override
 			public void OnClick(Dialog dialog) {
-				// A subscriber id of "unknown" is taken to mean no SIM, and nothing is sent.
-				if (ApplicationUtils.getSubscriberId(mContext).equals("unknown")) {
-					BaseToast.makeText(mContext, mContext.getResources().getString(R.string.setting_139_nosim), Toast.LENGTH_SHORT).show();;
-				} else {
-					mDialog = new ProgressDialog(mContext, mContext.getResources().getString(R.string.setting_139_msg_waiting));
-					mDialog.setCancelable(true);
-					mDialog.show();
-					// A new token for each send, so results from an earlier attempt are ignored.
-					mSendToken = UUID.randomUUID().toString();
-					final String sendToken = mSendToken;
-					
-					new Thread(){
-						public void run() {
-							SmsManager mSmsManager = SmsManager.getDefault();
-							Intent intent = new Intent(ACTION_SMS_SEND);
-							intent.putExtra(EXTRA_SEND_TOKEN, sendToken);
-							// With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent
-							// is reused and its extras are replaced with the new token.
-							PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-							
-							mSmsManager.sendTextMessage("1065813921", 
-									null, "3", mPendingIntent, null);
-							
-							// 超时未收到发送结果时提示超时
-							Message msg = new Message();
-							msg.what = 2;
-							// Fires the timeout code unless SMSReceiver removes it first.
-							mHandler.sendMessageDelayed(msg,20000L);
-						};
-					}.start();
-				}
+				sendOpenMessage();
 			}
 		}, okSentString);
 		
@@ -198,6 +208,39 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Offers another attempt after a failed send.
+	 */
+	private void showRetryDialog() {
+		String content = mContext.getResources().getString(
+				R.string.msg_open_139_msg_sending_failure);
+		// The activity may be closing by the time the result arrives; a toast still works then.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			BaseToast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MmsCloudDialog dialog = new MmsCloudDialog(
+				mContext,
+				mContext.getResources().getString(
+						R.string.msg_open_139_dlg_title), content);
+		dialog.setPositiveButton(new MmsCloudDialog.DialogButtonListener() {
+
+			@Override
+			public void OnClick(Dialog dialog) {
+				sendOpenMessage();
+			}
+		}, "重试");
+		
+		dialog.setNegtiveButton(new MmsCloudDialog.DialogButtonListener() {
+
+			@Override
+			public void OnClick(Dialog dialog) {
+				// Declining a retry saves nothing, the same as the failure itself.
+			}
+		}, "取消");
+		dialog.show();
+	}
+	
 	
 	
 }
